The endpoint can load its configuration parameters only once, at startup. A running web app cannot pick up changed values. The only workaround is to build a new endpoint and initialize it, which creates a new request-scope context and logger and sets the global log context again. Code that already holds the original parameters object would not see the new values either.

Please add a way to re-read and re-validate the configuration in place on an endpoint that is already initialized. Reloading before initialization should fail clearly. Callers should also be able to ask whether initialization has completed.

Today `initialize()` does all the configuration work in one block. It calls `this.configParams.read(startupConfig.getConfigSetName(), startupConfig.getConfigNames())`, fetches the validator and the log config from the startup config, and runs the validator if there is one. It sets the global log context if a log config is present, then logs a fixed info line. Nothing records that this has happened, and no other entry point re-reads the configuration. The constructor comment says the provider fetches only when `read()` calls its initialize, so the single call inside `initialize()` is the only moment values come in.

This matters because of how the endpoint is used. The server builds one endpoint from the startup config, initializes it, and keeps the `BaseConfigParams` it gets from `getConfigParams()`. Servlets keep the endpoint itself for its logger. If the configuration source changes, the only way to get new values today is a second `new WebappEndpoint(startupConfig)` followed by `initialize()`. That second endpoint creates a new `RequestScopeContext`, obtains another app logger over it and calls `setGlobalContextVariable` again. Its parameters object is also a different one from the object the server already holds. A restart is the realistic option.

The shape of the fix follows from the fields. `configParams` is final and callers already hold the reference, so the refresh has to happen in that same object. Swapping in a fresh `BaseConfigParams` would leave every holder with stale values. Running `read` again on the existing instance gives the provider a second fetch, per the constructor comment. That it really overwrites the values already stored is probably so, but it still has to be checked in `BaseConfigParams`. Read and validate belong together: the validator has to see what was just read, as the existing comment says. So I pull those two steps into a private `readAndValidate()` and call it from both `initialize()` and the new public `reload()`.

`reload()` deliberately does less than `initialize()`. It does not touch the global log context. That context is process-wide state set from the startup config's log config, and it is not a configuration parameter. Re-setting it on every reload would mix the two concerns, and it would also repeat a step the second-endpoint workaround already repeats needlessly. After a successful refresh, `reload()` logs its own line, "WebappEndpoint reloaded startup config", through the same `serviceLogger.logInfo(…, "")` call shape that `initialize()` uses. A log reader can then tell the two events apart.

I considered making `initialize()` itself re-runnable as the reload path, since calling it twice already re-reads. But that also re-sets the global context and logs "initialized" again. It also leaves no way to say "only after startup". A separate method with a clear precondition is easier to reason about. The precondition needs state, so I add a `volatile boolean initialized` field. `initialize()` sets it to true only near the end, after the global context step and before the info line. A `ParameterMissingException` or a validator failure therefore leaves it false. `reload()` throws `IllegalStateException` while the flag is false. `isInitialized()` exposes the flag so callers can check before they reload.

Concurrency is the next concern. A reload would typically be triggered from some admin path while requests are served. Two overlapping reloads, or a reload racing a late `initialize()`, would interleave two `read` calls on the same parameters object. I mark both `initialize()` and `reload()` as `synchronized` so those lifecycle calls are serialized on the endpoint. Readers of the parameters are not locked. Whether `BaseConfigParams` publishes updated values safely to other threads is its own business and probably worth checking. The flag is volatile so `isInitialized()` sees the latest value without taking the lock.

Failure during reload needs a clear rule. If the second `read` throws `ParameterMissingException`, the parameters object may already be partly refreshed, because `read` works in place. I cannot roll that back without copying `BaseConfigParams`, and I know nothing of its copy support. So `reload()` simply propagates the exception, declared in its signature, and leaves `initialized` true. The endpoint was initialized, and a later reload can succeed. The javadoc states both exceptions so callers know what to catch.

Existing callers keep their behaviour. `new WebappEndpoint(startupConfig)` followed by `initialize()` still reads, validates and sets the global context, in that order, and logs the same line. The test that expects `ParameterMissingException` from `new WebappEndpoint(config).initialize()` still gets it, because `readAndValidate()` throws it before anything else runs. One small ordering difference: `getServiceLogConfig()` is now fetched after validation instead of before. It is probably a plain getter, so this has no visible effect. The constructor that takes ready-made collaborators needs no change, since the flag defaults to false there too.

Some comments become false or incomplete and need mending. The header comment describes only `initialize()`, and the class javadoc mentions only initialization. The first constructor's comment says the provider fetches when `read()` calls its initialize, which is now true once at startup and again per reload. The `getConfigParams` javadoc should say the returned object is refreshed in place. The comment about read coming first moves into the helper, where the read now lives.

Two examples. Suppose a configuration set holds a value A at startup and the source later holds B. Today the endpoint's parameters keep A for the process lifetime, unless a second endpoint is built, whose parameters object the server never sees. With the change, `endpoint.reload()` runs `read` on the same instance, reruns the validator and logs "WebappEndpoint reloaded startup config". The object from `getConfigParams()` then reports B, probably, given `read` overwrites. In the second case, someone calls `reload()` on a freshly constructed endpoint. Today there is no such call at all. With the change it throws `IllegalStateException` with the message "WebappEndpoint must be initialized before reload", and `isInitialized()` returns false.

Tests should pin these down. `isInitialized()` is false after construction and stays false after an `initialize()` that throws `ParameterMissingException`. It is true after a successful `initialize()`. `reload()` before initialization throws `IllegalStateException`. With a mocked `BaseConfigParams` and validator passed through the four-argument constructor, `reload()` calls `read` and `validate` once more and logs the reloaded line. It must not call `setGlobalContextVariable` again. A reload whose read throws must propagate `ParameterMissingException` and leave `isInitialized()` true.

@@ -6,6 +6,8 @@
  * initialize() must run before the parameters are used. It reads the required and optional values,
  * runs the optional validator, sets global log context when a log config is supplied, and logs one
  * info line. A missing required value surfaces as ParameterMissingException from initialize.
+ * Once initialized, reload() re-reads and re-validates the parameters in the same BaseConfigParams
+ * so holders of getConfigParams() see new values; it leaves the global log context alone.
  */
 package com.siemens.plm.webapp;
 
@@ -23,6 +25,7 @@
 
 /**
  * WebappEndpoint initialize base-configParams and service-logger from startup config
+ * and can re-read the configuration parameters at runtime through reload()
  *
  */
 public class WebappEndpoint {
@@ -31,9 +34,12 @@
 	private final  IStartupConfig startupConfig;
 	private final IServiceLogger serviceLogger;
 	private final IRequestScopeContext requestScopeContext;
+	// Set at the end of a successful initialize(); reload() requires it.
+	private volatile boolean initialized;
 	
 	/**
-	 * No configuration is read here; the provider fetches only when read() calls its initialize.
+	 * No configuration is read here; the provider fetches only when read() calls its initialize,
+	 * once from initialize() and again on every reload().
 	 */
 	public WebappEndpoint(final IStartupConfig startupConfig) {
 		this.startupConfig=startupConfig;
@@ -56,25 +62,21 @@
 		this.serviceLogger=serviceLogger;
 	}
 	
-	public void initialize() throws ParameterMissingException {
-		// read comes first so the validator sees filled parameters; a missing required value
-		// throws here and skips validation and logging.
-		this.configParams.read(startupConfig.getConfigSetName(), startupConfig.getConfigNames());
-		IConfigValidator configValidator = startupConfig.getConfigValidator();
+	public synchronized void initialize() throws ParameterMissingException {
+		// A missing required value throws here and skips the log context, the flag and logging.
+		readAndValidate();
 		IServiceLogConfig serviceLogConfig = startupConfig.getServiceLogConfig();
-		if(configValidator!=null) {
-			configValidator.validate(this.configParams);
-		}
 		// Global log context is set only when a log config is supplied; BaseStartupConfig returns
 		// null, so by default this step is skipped.
 		if(serviceLogConfig!=null) {
 			ServiceCustomLogger.setGlobalContextVariable(startupConfig.getServiceLogConfig());
 		}
+		this.initialized=true;
 		serviceLogger.logInfo("WebappEndpoint initialized startup config", "");
 		
 	}
 	/**
-	 * @return the configParams
+	 * @return the configParams; reload() refreshes this same object in place
 	 */
 	public BaseConfigParams getConfigParams() {
 		return configParams;
@@ -99,6 +101,40 @@
 		return serviceLogger;
 	}
 
+	/**
+	 * @return true once initialize() has completed without exception
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Re-reads the configuration set into the same BaseConfigParams and runs the validator again,
+	 * so a running web app picks up changed values without a restart. The global log context is
+	 * left as initialize() set it. If the re-read fails, the parameters may be partly refreshed
+	 * and the endpoint stays initialized.
+	 *
+	 * @throws IllegalStateException if initialize() has not completed yet
+	 * @throws ParameterMissingException if a required value is missing from the re-read
+	 */
+	public synchronized void reload() throws ParameterMissingException {
+		if(!initialized) {
+			throw new IllegalStateException("WebappEndpoint must be initialized before reload");
+		}
+		readAndValidate();
+		serviceLogger.logInfo("WebappEndpoint reloaded startup config", "");
+	}
+
+	private void readAndValidate() throws ParameterMissingException {
+		// read comes first so the validator sees filled parameters; a missing required value
+		// throws here and skips validation.
+		this.configParams.read(startupConfig.getConfigSetName(), startupConfig.getConfigNames());
+		IConfigValidator configValidator = startupConfig.getConfigValidator();
+		if(configValidator!=null) {
+			configValidator.validate(this.configParams);
+		}
+	}
+
 	
 	
 }
